The forgotten-password test repeats bob's name, phone and passwords as bare literals in the registration, in every submit and in the final checks. Changing the fixture means hunting down each copy, and a missed one silently tests something else. The refusal case repeats the same "submit and compare the message" shape three times. Its comment also claims that each refusal leaves the screen open, but nothing checks that. The test should name its fixture once and express each refusal in a single line. Every refusal should also confirm that the screen stayed open.

The setup registers a user through the Retrofit store with three literal values: "bob" as UserNm, "old" as PassWord and "13900000000" as Telephone. The same strings then reappear as arguments to submit, as the expected value of storedPassword and as credentials to logIn. The success test alone repeats "bob" twice, "13900000000" once and "new" four times. The refusal test repeats "13900000000" twice, "bob" twice and "new" five times. Nothing ties these copies together. If someone moves the fixture to a different phone number, the tests do not fail loudly. The refusal for the wrong phone could quietly become a refusal for some other reason, or stop being a refusal at all.

The refusal test also has a gap between its comment and its assertions. The comment says each refusal leaves the screen open, so the next submit retypes the fields on the same activity. Yet the test only compares the returned message. If a refusal path ever called finish(), the later submits would type into a finishing activity, and the test might still pass or fail for an unrelated reason. The success test already checks change.isFinishing() as true. The refusal side deserves the mirror check.

I want the fixture values named once, as private static final constants: NAME, PHONE, OLD_PASSWORD and NEW_PASSWORD. The registration map and every assertion then refer to them. I leave "nobody", "13700000000" and "newer" as literals on purpose. They are the deliberately wrong inputs, and reading them inline shows what each refusal is about. Turning them into constants would hide the one thing that differs between the three lines.

For the refusals I add a small helper, assertRefused(message, name, phone, again). It submits with NEW_PASSWORD as the new password and the given confirmation. It then asserts the expected message and asserts that change.isFinishing() is false. That turns three lines of assertEquals plus submit into three single calls. It also gives the "screen stays open" claim an actual check. This only adds a check and loosens none: every message comparison that exists today stays, with the same expected text. I considered a two-argument submit overload that fills both password fields with NEW_PASSWORD. The only success call would use it, and the mismatch case needs a different confirmation anyway. Putting the varying confirmation into the refusal helper covers all three refusals with one shape. The success test keeps calling the four-argument submit directly.

The helper needs assertFalse, so that static import joins the other three, in alphabetical order between assertEquals and assertNull.

Take the wrong-phone case as an example. Today, submit("bob", "13700000000", "new", "new") is compared against "请使用注册账号的手机号码" and nothing else is checked. With the change, assertRefused("请使用注册账号的手机号码", NAME, "13700000000", NEW_PASSWORD) types the same four values, because NAME is "bob" and NEW_PASSWORD is "new" for both password fields. It compares the same message and then also requires that change is not finishing. In the mismatch case the fields become "bob", "13900000000", "new" and "newer", exactly as before. The stored password is still expected to be OLD_PASSWORD, that is "old".

The success test keeps its behaviour: the title check, the "密码修改成功" message, isFinishing() being true, storedPassword() equal to NEW_PASSWORD, a null refusal from logIn with NAME and NEW_PASSWORD, and the move to ConnectActivity. Only the literals become constants. The values typed into the fields are identical, so the screens see exactly what they see today.

I leave storedPassword alone. It still reads row 1 of the user table, and its comment still says it expects bob to be the second row. Looking the row up by name would depend on how the table result can be iterated, and nothing here shows that. The class Javadoc still describes bob and 13900000000. It remains true, since NAME and PHONE hold those values.

Some points still need care. assertRefused must run against the same change field that submit types into, and it does, because both read the field set in open. The order of the three refusals stays the same. That matters because they share one activity and each retypes every field. The final storedPassword check still proves that none of the refusals reached the stored row.

@@ -1,6 +1,7 @@
 package com.sw.smartmattress.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,15 +21,20 @@
 /** The forgotten-password screen, opened from the login screen, for a user "bob" registered with phone 13900000000. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest extends Screens {
+    private static final String NAME = "bob";
+    private static final String PHONE = "13900000000";
+    private static final String OLD_PASSWORD = "old";
+    private static final String NEW_PASSWORD = "new";
+
     private LoginActivity login;
     private ChangePasswordActivity change;
 
     @Before
     public void open() throws IOException {
         Map<String, String> bob = new HashMap<>();
-        bob.put("UserNm", "bob");
-        bob.put("PassWord", "old");
-        bob.put("Telephone", "13900000000");
+        bob.put("UserNm", NAME);
+        bob.put("PassWord", OLD_PASSWORD);
+        bob.put("Telephone", PHONE);
         // execute() is synchronous, so bob exists before the login screen opens.
         RetrofitManager.getInstance().create().registerStore(bob).execute();
         login = login();
@@ -45,6 +51,12 @@
         return press(change, R.id.btn_determine);
     }
 
+    /** Submits NEW_PASSWORD with the given confirmation, expects the refusal and checks the screen stayed open. */
+    private void assertRefused(String message, String name, String phone, String again) {
+        assertEquals(message, submit(name, phone, NEW_PASSWORD, again));
+        assertFalse(change.isFinishing());
+    }
+
     private String storedPassword() {
         // This expects bob to be the second row of the user table.
         return Backend.start().table("user").get(1).get("PassWord");
@@ -53,11 +65,11 @@
     @Test
     public void theNewPasswordIsStoredAndLogsIn() {
         assertEquals("忘记密码", title(change));
-        assertEquals("密码修改成功", submit("bob", "13900000000", "new", "new"));
+        assertEquals("密码修改成功", submit(NAME, PHONE, NEW_PASSWORD, NEW_PASSWORD));
         assertTrue(change.isFinishing());
-        assertEquals("new", storedPassword());
+        assertEquals(NEW_PASSWORD, storedPassword());
         // logIn returns null when there is no refusal message, meaning the login went through.
-        assertNull(logIn(login, "bob", "new"));
+        assertNull(logIn(login, NAME, NEW_PASSWORD));
         next(login, ConnectActivity.class);
     }
 
@@ -65,10 +77,10 @@
     public void anUnknownNameAWrongPhoneAndDifferentPasswordsAreRefused() {
         // Each refusal leaves the screen open, so the next submit retypes every field on the same
         // activity.
-        assertEquals("用户名不存在", submit("nobody", "13900000000", "new", "new"));
-        assertEquals("请使用注册账号的手机号码", submit("bob", "13700000000", "new", "new"));
-        assertEquals("两次密码不一致", submit("bob", "13900000000", "new", "newer"));
+        assertRefused("用户名不存在", "nobody", PHONE, NEW_PASSWORD);
+        assertRefused("请使用注册账号的手机号码", NAME, "13700000000", NEW_PASSWORD);
+        assertRefused("两次密码不一致", NAME, PHONE, "newer");
         // None of the three refusals reached the stored row.
-        assertEquals("old", storedPassword());
+        assertEquals(OLD_PASSWORD, storedPassword());
     }
 }
